In the run chooser, selecting many runs means shift- or ctrl-clicking row by row. Worse, once the search filter hides a selected run, there is no way to drop it without clearing the filter first, because deselecting visible rows keeps the hidden ones remembered. Where several runs may be chosen (remove mode and multi-select mode, not open mode), add two controls. One selects every run currently shown. The other forgets the whole selection, hidden runs included. Each control should only be enabled when it would change something.

The step keeps its own notion of the selection in `selectedRunNames`, separate from what the `JList` shows. `handleSelectionChanged` rebuilds that list from the selected rows. When the search field is non-empty and names are already remembered, it also appends every remembered name that is absent from the filtered model. That is deliberate: narrowing the search must not silently deselect runs that merely scrolled out of view. The `searching` flag suppresses the listener while `doSearch` or `refreshRuns` swap models, so the remembered names are not recomputed from a half-built list.

The same protection has a cost. Suppose the user remembers {X}, types "nord", and sees Run_Nord_01 and Run_Nord_02. Ctrl-clicking those rows on and off always ends with X still in `selectedRunNames`, because the second branch re-adds it. The label still reads "Selected 1 runs." and the step stays complete. The only way out is to empty the search field, find X and deselect it there. That is a real gap in a step whose main job is building a selection.

The other half is convenience. With multiSelect set, in remove mode for example, the user who wants every run in a filtered view must select the first row and shift-click the last. A button that selects everything shown, and one that forgets everything, are the natural controls for this step. Both rest on the selection model the class already maintains.

I only offer the buttons where several rows can be selected. The constructor switches the list to `SINGLE_SELECTION` when the mode is `ACTION_OPEN_RUN` or `multiSelect` is false. In that case "select all" would make `setSelectionInterval` pick only the last row, which is misleading. So the buttons are created only when `mode != ACTION_OPEN_RUN && multiSelect`, and they stay null otherwise. Everything that touches them has to tolerate that.

For layout I reuse `WizardStyle.components(contents, new JComponent[]{...}, 5)`. The constructor already uses it for the search field and the status labels. I place the row right under the selection label, where the count is shown. Wrapping the label together with the buttons through `Components.assembleColumn` would mean guessing that helper's signature beyond the one call already in the file, so I avoid it. The labels come from `Settings.getLanguage` with new keys and English defaults, as the open and remove buttons do. Both buttons register `this` as their listener, and `actionPerformed` dispatches on the event source before its existing `actionButton` check. Each branch returns early, so the open and remove paths are untouched. In select mode `actionButton` is null, and a non-null source never equals it, so nothing there changes.

Selecting all is `setSelectionInterval(0, size - 1)` on the current model, skipped when the model is empty. I wrap it in `searching = true/false`, as `refreshRuns` does around `setSelectedIndices`. Then I call `handleSelectionChanged` once explicitly. That gives one recomputation rather than relying on whether the listener sees an adjusting event. Because the filter and the remembered names are unchanged at that point, the second branch still re-adds hidden names.

Here is that example: filter "nord", remembered {X}, and rows Run_Nord_01 and Run_Nord_02. Select all gives {Run_Nord_01, Run_Nord_02, X} and the label "Selected 3 runs.". With an empty filter and rows A, B, C, the first branch applies and the result is exactly {A, B, C}.

Clearing must forget hidden names too, so calling `runList.clearSelection()` alone is not enough. With a non-empty filter, `handleSelectionChanged` would put X straight back. I clear `selectedRunNames` first, then clear the list selection under the `searching` guard, then call `handleSelectionChanged`. With no remembered names it takes the first branch and finds an empty selection. The result is an empty list, the label "No selection.", and `setCompleted(false)`. In the example, X is gone without touching the filter. That is precisely what the present code cannot do.

Enablement comes from a small helper. "Select all" is enabled when the model has rows and fewer of them are selected than exist. "Clear selection" is enabled whenever `selectedRunNames` is non-empty. That deliberately includes the case where nothing visible is selected but hidden names remain, since that is when the button matters most. The helper returns at once if either button is null. That covers the modes without buttons, and also the constructor's early `handleSelectionChanged` call, which runs before the buttons exist.

The helper must run whenever the model, the list selection or the remembered names change. I call it at the end of `handleSelectionChanged`, just after `setCompleted`, which covers user clicks, `refreshRuns` and both new actions. `doSearch` never reaches that method, because its selection change happens under `searching` and it does not call it afterwards. So I call the helper at the end of `doSearch`, after the flag is reset. The `refreshRuns` catch block empties the model without recomputing, so it gets a call after `searching` is reset there too. I also call it right after creating the buttons, so their initial state matches the still-empty list.

A comment in the constructor says `ACTION_SELECT_RUNS` creates no button, so that mode has "neither an action text nor a button". Once select mode with multiSelect gets selection buttons, that is false. I reword it to speak of the action button and note that the selection buttons do not depend on it.

I considered keeping "select all" to mean every run from the last refresh, including filtered-out ones. That would quietly select runs the user cannot see. Under remove mode it makes deletion too easy to misjudge, so it only acts on visible rows. I also considered moving hidden-name logic into a new selection model. That would duplicate what `handleSelectionChanged` already does correctly, and the guard-plus-recompute pattern fits the existing code better.

Nothing else changes for callers. The public methods keep their signatures, `getSelectedRunNames` still returns a copy, and the removal and open flows are the same. The remove wizard builds this step with `ACTION_REMOVE_RUN` and `multiSelect` true, so it is the one place the new row appears today. The `cancelledWizard` and `stoppedWizard` handlers still clear the names without refreshing the label. The next activation runs `refreshRuns` and fixes both the label and the buttons.

A test should pin down several cases. Buttons are absent in open mode and when `multiSelect` is false. Select all with an empty filter yields exactly the model's names. Select all under a filter keeps hidden remembered names. Clear under a filter drops hidden names and makes the step incomplete. Each button's enabled state follows the counts above, including after a search narrows the list.

@@ -85,6 +85,10 @@
     private ArrayList<ProjectDeclaration> declarations;
     /** Set while a search or refresh rebuilds the list, so selection changes are ignored */
     private boolean searching;
+    /** Button used to select every visible Run (only with multiple selection) */
+    private JButton selectAllButton;
+    /** Button used to forget every selected Run, hidden ones included (only with multiple selection) */
+    private JButton clearSelectionButton;
 
     /**
      * Create a new ChooseRunStep
@@ -215,6 +219,19 @@
         }
 
         // --------------------------------------------
+        // Selection buttons
+        // Offered only when several rows can be selected, i.e. not in open mode and with
+        // multiSelect set. Otherwise both buttons stay null.
+        if (this.mode != ChooseRunsStep.ACTION_OPEN_RUN && this.multiSelect) {
+            selectAllButton = OrbitComponents.createButton(Settings.getLanguage("ext_panorama.runs.choose.run.selectall.button", "Select all"));
+            selectAllButton.addActionListener(this);
+            clearSelectionButton = OrbitComponents.createButton(Settings.getLanguage("ext_panorama.runs.choose.run.clearselection.button", "Clear selection"));
+            clearSelectionButton.addActionListener(this);
+            WizardStyle.components(contents, new JComponent[]{selectAllButton, clearSelectionButton}, 5);
+            updateSelectionButtons();
+        }
+
+        // --------------------------------------------
         // Action label
         if (this.mode == ChooseRunsStep.ACTION_OPEN_RUN) {
             String actionText = Settings.getLanguage("ext_panorama.runs.choose.text1", "Press the button below to open the run(s).");
@@ -231,8 +248,8 @@
         } else if (this.mode == ChooseRunsStep.ACTION_REMOVE_RUN) {
             actionButton = OrbitComponents.createButton(Settings.getLanguage("ext_panorama.runs.choose.run.remove.button", "Remove"));
         }
-        // ACTION_SELECT_RUNS creates no button, so that mode has neither an action text nor a
-        // button.
+        // ACTION_SELECT_RUNS creates no action button, so that mode has neither an action text
+        // nor an action button. The selection buttons above do not depend on this.
         if (actionButton != null) {
             actionButton.addActionListener(this);
             WizardStyle.button(contents, actionButton, 10);
@@ -345,6 +362,8 @@
         // The step is complete only while at least one name is remembered.
         setCompleted(selectedRunNames.size() > 0);
 
+        updateSelectionButtons();
+
     }
 
     /**
@@ -494,6 +513,7 @@
             this.searching = true;
             this.runList.setModel(new DefaultListModel<ItemHolder>());
             this.searching = false;
+            updateSelectionButtons();
             setStatus(ERROR, null, "", "");
         }
 
@@ -602,6 +622,9 @@
         }
 
         this.searching = false;
+
+        // Selection changes were ignored above, so the button states are refreshed here.
+        updateSelectionButtons();
 
     }
 
@@ -666,6 +689,63 @@
         return selectedRunNames.toArray(new String[0]);
     }
 
+    /**
+     * Select every run currently shown in the list. Remembered runs hidden by the search filter
+     * stay selected.
+     */
+    private void selectAllVisibleRuns() {
+
+        int size = this.runList.getModel().getSize();
+        if (size <= 0) {
+            return;
+        }
+
+        // The selection change itself is ignored; the remembered names are recomputed once below.
+        this.searching = true;
+        this.runList.setSelectionInterval(0, size - 1);
+        this.searching = false;
+
+        handleSelectionChanged();
+
+    }
+
+    /**
+     * Forget every remembered run, including runs hidden by the search filter.
+     */
+    private void clearSelectedRuns() {
+
+        // Cleared first, otherwise handleSelectionChanged would add hidden names back while a
+        // filter is set.
+        this.selectedRunNames.clear();
+
+        this.searching = true;
+        this.runList.clearSelection();
+        this.searching = false;
+
+        // With no remembered names the selection is rebuilt from the now empty list selection.
+        handleSelectionChanged();
+
+    }
+
+    /**
+     * Enable the selection buttons according to the list contents and the remembered names.
+     */
+    private void updateSelectionButtons() {
+
+        // The buttons do not exist in single selection, nor before the constructor creates them.
+        if (selectAllButton == null || clearSelectionButton == null) {
+            return;
+        }
+
+        int size = runList.getModel().getSize();
+        int selected = runList.getSelectedIndices().length;
+
+        selectAllButton.setEnabled(size > 0 && selected < size);
+        // Enabled as well when only runs hidden by the filter are remembered.
+        clearSelectionButton.setEnabled(selectedRunNames.size() > 0);
+
+    }
+
     public final void setFocus() {
         this.searchField.requestFocus();
     }
@@ -699,6 +779,16 @@
      */
     @Override
     public final void actionPerformed(ActionEvent evt) {
+
+        if (evt.getSource() == selectAllButton) {
+            this.selectAllVisibleRuns();
+            return;
+        }
+
+        if (evt.getSource() == clearSelectionButton) {
+            this.clearSelectedRuns();
+            return;
+        }
 
         if (evt.getSource() == actionButton) {
 
